Restoring a backup can destroy the player's data. The restore first reads the whole backup into a scratch folder, which is good. But then it deletes the family's data folder before it knows the backup's folder can be moved into its place. If that move fails, the old data is gone and nothing replaces it. The settings write's result is also ignored, so a failed write leaves restored data paired with the old settings.

A restore should either finish completely or leave the data and the settings exactly as they were, even after a failure. If the app dies midway through a restore, the next backup or restore should not start from a missing data folder.

Today `restore` works in two halves. The first half downloads the zip, unpacks every family entry into `<family>-restore`, and reads the settings map from the `GenSettingsActivity.FILE_ID` entry. Any problem there, such as a bad entry, a missing settings entry or a class that cannot be read, wipes the scratch folder and throws. Up to that point the Javadoc's promise holds: a missing or damaged backup changes nothing.

The second half breaks that promise. It calls `GenAppUtils.removeDataDir(family, true)` first and only then tries `renameTo(familyDir)`. If the rename returns false, the method throws "Cannot move the restored data to …". By then the current folder has been deleted, so the player has lost everything. The throw comes before `removeDataDir(restoreDir, true)`, so the restored copy is left behind in `<family>-restore`. Finally the settings are written with `editor.commit()`, and its boolean result is dropped. A failed commit therefore leaves the new data in place with the old settings, and the caller never hears about it.

Take a concrete case: family folder F holds saves, and the rename from F-restore/F to F fails. With the present lines, F is deleted, the rename fails and the IOException is thrown. The restore screen shows an error, but F no longer exists and the settings are unchanged. The player has neither the old data nor the backup's.

The fix is the usual set-aside-and-swap. Before touching anything, I move the current family folder to `<family>-previous`. This is a rename within the files folder, so it is cheap and does not copy data. If that first rename fails, nothing has changed yet, so I clear the scratch folder and throw. Next I snapshot the current settings as a `HashMap` of `getSettings().getAll()`, the same way `backup` does. Then I move the restored folder in and commit the backup's settings. If either step fails, the rollback:
- removes whatever landed at F,
- renames F-previous back to F,
- writes the snapshot settings back,
- clears the scratch folder,
- and rethrows the original exception.

Only after both steps succeed do I delete F-previous and the scratch folder, drop the volumes manager and post the notification, as today.

In the same example with the new lines: F becomes F-previous, the rename into F fails, and F is removed (it does not exist at this point). F-previous goes back to F, the settings are rewritten to their snapshot values, and the same "Cannot move the restored data to …" IOException reaches the caller. The player ends up exactly where they started.

A second example is a commit that returns false after the data was moved in. Today that return value is simply ignored. Now it becomes an IOException ("Cannot save the restored settings"), and the same rollback runs: the restored F is deleted, the previous F returns, and the old settings are written back.

I considered copying the current folder instead of renaming it. That doubles the disk use of a folder that may hold large stored volumes, and it gains nothing: both renames stay inside the app's files folder. I also considered deferring the settings write to a later call, but `GenSettingsRestoreActivity` only calls `restore(name)` and expects the whole job done. So everything stays inside `restore`, and its signature and exception type do not change.

To keep one code path for the forward write and the rollback write, I move the settings loop into a private helper. It clears the preferences, puts each typed value, and returns `commit()`'s result. It takes `Map<String, ?>` so that it accepts both the map read from the zip and the snapshot. The unchecked cast for string sets moves with it, together with its `@SuppressWarnings`. `restore` keeps its own annotation for the map cast. If the rollback write also fails, there is nothing better to do than log it with `Log.w`, in the same style `performTimedActions` uses, and still throw the original error.

Process death is the remaining hole. If the app is killed after F is set aside but before the restored folder is moved in, F is missing and F-previous holds the real data. An automatic backup from `performTimedActions` would then zip an absent folder: `listFiles` returns null and `addFiles` returns. The result is a "backup" with only the settings entry, which would later restore as empty data. So I add a private recovery step that runs at the start of both `backup` and `restore`. When F-previous exists and F does not, it renames F-previous back to F. When F exists, it does nothing, and the next restore removes the stale F-previous before setting a new one aside.

That recovery rule only works if "F missing with F-previous present" can only mean "interrupted before the swap". There is one case where the present code legitimately leaves no F: a backup whose zip had no family entries. The existing `if (new File(restoreRoot, family).exists() && …)` skips the rename and leaves no folder at all. If the app died between committing settings and deleting F-previous in that case, recovery would wrongly bring the old data back. So when the backup has no family folder, I create an empty F instead. After any successful swap, F then exists. The only visible difference is an empty family folder where there used to be none. The volumes manager is dropped right afterwards and probably treats an empty folder like a missing one, but that still has to be checked. If `mkdirs` fails, it goes through the same rollback with the same message.

The other edge cases are these. The set-aside rename is skipped when F does not exist, for example on a fresh install, and the rollback's rename-back is skipped when F-previous does not exist. If the rename back fails during rollback, I log it and leave F-previous on disk. The recovery step at the next backup or restore then puts it back, so the data is never deleted. The stale F-previous removal happens after recovery, so it removes a leftover copy whose F exists, or one that recovery failed to rename back.

The other places to change are small. A constant holds the `-previous` suffix so the recovery step and `restore` agree on it. The class Javadoc and the `restore` and `backup` Javadocs describe the set-aside folder and the recovery, because the `restore` comment currently promises more than the code delivered. `backup` gains the one recovery call at its top. Its result, its file name and its zip layout are untouched, so existing backups on the drive still restore.

A test should pin down several things:
- after a successful restore, the family folder holds the backup's files, no `-previous` or `-restore` folder remains, and the settings match the backup;
- a restore of a broken backup, as the existing test already makes one, leaves both the data and the settings unchanged;
- if a test creates F-previous by hand with F missing and then calls `performTimedActions` or `backup`, the data comes back to F before the zip is made, so the uploaded backup contains the family's files.

@@ -27,13 +27,16 @@
  * Backups of the player's data and the automatic backup schedule. A backup is one zip file on the
  * cloud drive (GenCloudDrive), named "<family>-<date>.zip": the family's data folder under the
  * files folder (stored volumes, puzzles, saves) and an entry holding the game settings
- * (GenSettingsActivity.FILE_ID). The schedule is kept in the user defaults.
+ * (GenSettingsActivity.FILE_ID). The schedule is kept in the user defaults. While a restore swaps
+ * the data, the current data folder waits in "<family>-previous" and is put back if the restore
+ * fails or is interrupted.
  */
 public class GenCloudBackupManager {
     private static final String AUTO_BACKUP_INTERVAL = "AutoBackupInterval";
     private static final String AUTO_BACKUP_SUGGEST_TIME = "AutoBackupSuggestTime";
     private static final String LAST_BACKUP_TIME = "LastBackupTime";
     private static final String NAME_DATE_FORMAT = "yyyyMMdd-HHmmssSSS";
+    private static final String PREVIOUS_DIR_SUFFIX = "-previous";
 
     private static GenCloudBackupManager sharedManager;
 
@@ -97,9 +100,11 @@
     }
 
     /**
-     * Backs up the family's data folder and the game settings; returns the backup's name.
+     * Backs up the family's data folder and the game settings; returns the backup's name. Data that
+     * an interrupted restore had set aside is put back first, so it is what gets backed up.
      */
     public String backup() throws IOException {
+        recoverInterruptedRestore();
         Date now = new Date();
         File filesDir = GenericApplication.getAppContext().getFilesDir();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -132,12 +137,16 @@
     /**
      * Replaces the family's data folder and the game settings with a backup's. The backup is read
      * whole before anything is replaced: a missing or damaged one throws and changes nothing. The
-     * volumes manager is dropped, so it reads the restored data.
+     * current data folder is set aside and the current settings kept until the backup's are in
+     * place; if moving the data or saving the settings fails, both are put back and the restore
+     * throws. The volumes manager is dropped, so it reads the restored data.
      */
     @SuppressWarnings("unchecked")
     public void restore(String name) throws IOException {
         String family = GenAppUtils.getFamilyName();
         String restoreDir = family + "-restore";
+        String previousDir = family + PREVIOUS_DIR_SUFFIX;
+        recoverInterruptedRestore();
         GenAppUtils.removeDataDir(restoreDir, true);
         File restoreRoot = GenAppUtils.makeDataDir(restoreDir);
         Map<String, Object> settings = null;
@@ -159,14 +168,59 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
 
-        GenAppUtils.removeDataDir(family, true);
-        File familyDir = new File(GenericApplication.getAppContext().getFilesDir(), family);
-        if (new File(restoreRoot, family).exists() && !new File(restoreRoot, family).renameTo(familyDir))
-            throw new IOException("Cannot move the restored data to " + familyDir);
+        File filesDir = GenericApplication.getAppContext().getFilesDir();
+        File familyDir = new File(filesDir, family);
+        File previousRoot = new File(filesDir, previousDir);
+        File restoredFamily = new File(restoreRoot, family);
+        GenAppUtils.removeDataDir(previousDir, true);
+        if (familyDir.exists() && !familyDir.renameTo(previousRoot)) {
+            GenAppUtils.removeDataDir(restoreDir, true);
+            throw new IOException("Cannot set aside the current data in " + previousRoot);
+        }
+        Map<String, Object> previousSettings = new HashMap<String, Object>(getSettings().getAll());
+        try {
+            if (restoredFamily.exists() ? !restoredFamily.renameTo(familyDir) : !familyDir.mkdirs())
+                throw new IOException("Cannot move the restored data to " + familyDir);
+            if (!writeSettings(settings))
+                throw new IOException("Cannot save the restored settings");
+        } catch (IOException e) {
+            GenAppUtils.removeDataDir(family, true);
+            if (previousRoot.exists() && !previousRoot.renameTo(familyDir))
+                Log.w("Cannot put back the data set aside in %s", previousRoot.getPath());
+            if (!writeSettings(previousSettings))
+                Log.w("Cannot put back the settings: %s", e.getMessage());
+            GenAppUtils.removeDataDir(restoreDir, true);
+            throw e;
+        }
+        GenAppUtils.removeDataDir(previousDir, true);
         GenAppUtils.removeDataDir(restoreDir, true);
 
+        GenVolumesManager.dropSharedManager();
+        GenNotificationCenter.getSharedCenter().postNotification("systemVolumesUpdated", this, null);
+    }
+
+    /**
+     * Puts back the family's data that an interrupted restore had set aside, when the family's data
+     * folder is missing. A restore always leaves that folder in place once it has swapped the data,
+     * so a missing one next to the set-aside one means the swap never happened.
+     */
+    private static void recoverInterruptedRestore() {
+        String family = GenAppUtils.getFamilyName();
+        File filesDir = GenericApplication.getAppContext().getFilesDir();
+        File familyDir = new File(filesDir, family);
+        File previousRoot = new File(filesDir, family + PREVIOUS_DIR_SUFFIX);
+        if (!previousRoot.exists() || familyDir.exists()) return;
+        if (!previousRoot.renameTo(familyDir))
+            Log.w("Cannot put back the data set aside in %s", previousRoot.getPath());
+    }
+
+    /**
+     * Replaces all game settings with the given ones; returns whether they were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean writeSettings(Map<String, ?> values) {
         SharedPreferences.Editor editor = getSettings().edit().clear();
-        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
             else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
@@ -175,10 +229,7 @@
             else if (value instanceof String) editor.putString(entry.getKey(), (String) value);
             else if (value instanceof Set) editor.putStringSet(entry.getKey(), (Set<String>) value);
         }
-        editor.commit();
-
-        GenVolumesManager.dropSharedManager();
-        GenNotificationCenter.getSharedCenter().postNotification("systemVolumesUpdated", this, null);
+        return editor.commit();
     }
 
     private static SharedPreferences getSettings() {
